In the spectrum panel of the color picker, the marker often fails to show the selected color. It appears only when the starting color matches a bitmap pixel exactly, so most colors leave the panel with no marker. Tapping a preset while the panel is open changes the selection, but the marker stays on the old color. Dragging past the edge also carries the marker outside the square. The marker should always sit inside the spectrum, at the selected color or the closest one there, and show the selected color, without changing which color a touch picks.

The spectrum marker is meant to tell the user where the working color lies, and in the present code it does that only in a narrow case. The LaunchedEffect in SpectrumColorUI is keyed on Unit, so it runs once when the composable enters composition. It reads the scaled bitmap into an IntArray and calls indexOf with the full-alpha ARGB int of initialColor. If the result is -1, nothing happens, pixelColor stays null, and no marker is drawn.

An exact match is a lot to ask of this bitmap. It is scaled with filtering on, so its pixels are blended values, and a color chosen from elsewhere probably has no identical pixel. A small example shows it. Suppose the pixels are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF and the target is 0xFFF01010. indexOf gives -1 and the user sees no marker, although the first pixel is plainly the right neighbourhood.

The second gap comes from the Unit key. The call site passes selectingColor.value as initialColor, and tapping a preset swatch writes the same state, so a new value does arrive while the panel is open. The effect never looks at it. The marker keeps its old position and its old fill while the selection has moved on, which is worse than no marker because it shows a wrong color.

The third gap is in the gestures. The pixel lookup clamps its coordinates, but circleX and circleY take the raw pointer position. On a 456 pixel square, a drag to x = 500, y = -20 reads column 455 and row 0, yet the marker is drawn at 500 and -20, outside the square it is supposed to point into.

For placement I replace the exact lookup with a search for the nearest pixel by squared RGB distance. On the three-pixel example, the red pixel differs by 15, 16 and 16, which gives 225 + 256 + 256 = 737, while green and blue both come to 114977. The result is index 0. Plain RGB distance is not a perceptual measure, but it needs no color space conversion and is good enough to put a marker in the right area.

Exact matches must keep landing where they do today. The search only replaces its candidate on a strictly smaller distance and stops at zero, so the first identical pixel in row-major order still wins, just as with indexOf. The conversion from index to position stays the same too: index 1000 on a width of 456 is still x = 88, y = 2.

Transparent pixels need care. A fully transparent pixel commonly reads as all zeros, so comparing only RGB would make it a perfect match for black. The present comparison uses a full-alpha int and therefore can only match opaque pixels. I keep that property by skipping anything whose alpha byte is not 0xff. If no opaque pixel exists at all, the search returns -1 and the marker stays hidden, which is the only sensible outcome.

When the nearest pixel is not identical, the marker needs a fill. Using the pixel's own color would misstate the selection, so I fill it with the selected color at full alpha. Position then says roughly where the color sits and the fill says exactly what it is. For an exact match the two are the same value, so nothing changes there.

To follow later changes, I key the effect on the caller's color as a full-alpha int. That brings a feedback problem: a touch on the spectrum calls onColorChanged, the call site stores the color, and it comes back as a new initialColor. Searching at that point could pull the marker away from the finger, since the first pixel of the same color may lie somewhere else. So the effect only searches when the incoming color differs from the one the marker already carries.

I read the marker's color during composition rather than inside the effect. A pick writes the marker state and the caller's state in the same event, so a composition sees both together. If the effect read the marker state when it finally ran, a further drag movement could slip in between, and an ordinary pick would look like a foreign one. A caller that passes a fixed initialColor is also fine: the key never changes, so touches alone move its marker. If the color becomes null, the marker stays where it was.

Another option would be to have the popup push a position into the spectrum whenever a preset is tapped. That would make the popup know about bitmap coordinates, and every other source of color would need the same wiring. The color already flows down through initialColor, so reacting to it inside SpectrumColorUI covers all sources with no new parameter and no change for callers.

Since the search can now run repeatedly, the scaled bitmap and its pixel array should not be rebuilt on each recomposition. The current code calls createScaledBitmap directly in the composable body, and every pick passes through there because initialColor changes. I remember the bitmap by its source and size and the pixels by the bitmap. The search itself walks 207936 pixels at 456 by 456 with simple integer arithmetic, and only for colors picked elsewhere, so I am comfortable leaving it in the effect rather than moving it to another thread.

The tap and drag handlers hold the same lines twice, and the clamping would have to be fixed in both. I route them through one local function that clamps the position first, reads the pixel there and uses that same position for the marker. The chosen pixel does not change: 500 still reads column 455, -20 still reads row 0, and a fraction such as 455.7 still truncates to 455. onColorChanged fires at the same moments with the same color. Only the marker differs, at 455 and 0 instead of 500 and -20.

Tests should pin down the nearest search with small arrays: an exact match returns its first index, the 0xFFF01010 case returns 0, a transparent black pixel loses to an opaque dark one, and an array with no opaque pixel returns -1. On the UI side, I would check that changing initialColor moves the marker, that a pick echoed back leaves it under the finger, and that a drag beyond the edge keeps it in the square. The comments that describe initialColor as used only once, and the marker as using the raw offset, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * bitmap, with an opacity slider and an editable list of preset swatches. ColorPickerView owns all
  * the state. selectingColor holds the color picked from the grid, the spectrum or a preset.
  * selectingColorAlpha holds the slider value. colorPresetState holds the preset list, seeded from
- * colorPickerPreset. SpectrumColorUI sends each pick back through onColorChanged. Nothing is
+ * colorPickerPreset. SpectrumColorUI sends each pick back through onColorChanged, and its marker
+ * follows selectingColor when the color is picked elsewhere. Nothing is
  * reported out until the popup is dismissed: the picked color with the slider's alpha goes to
  * onDismissRequest, then the preset list goes to storePickerPreset.
  */
@@ -355,6 +356,8 @@
                                 selectingColor.value = it
 
                             },
+                            // The marker follows this value, so a preset tapped while this panel
+                            // is open moves the marker to that color.
                             initialColor = selectingColor.value
                         )
                     }
@@ -617,7 +620,8 @@
                                 )
                                 .clickSafe {
                                     // Loads the preset as the working color. The slider, and so
-                                    // the reported alpha, is unchanged.
+                                    // the reported alpha, is unchanged. If the spectrum panel is
+                                    // open, its marker moves to the preset's color.
                                     selectingColor.value = color
                                 }
                         )
@@ -778,9 +782,11 @@
 
 /**
  * Shows a spectrum bitmap scaled to a 152dp square and turns a tap or a drag into a color by
- * reading the pixel under the pointer. A marker is drawn at the pointer, filled with that color.
- * initialColor is used only once, to place the first marker. onColorChanged runs on every tap and
- * on every drag movement. Both parameters may be null.
+ * reading the pixel under the pointer. A marker is drawn at that pixel, filled with that color.
+ * initialColor is the color currently selected by the caller. When it changes to a color that was
+ * not picked here, the marker moves to the closest color in the bitmap and is filled with
+ * initialColor at full alpha. onColorChanged runs on every tap and on every drag movement, but not
+ * when the marker follows initialColor. Both parameters may be null.
  */
 @Composable
 fun SpectrumColorUI(
@@ -795,55 +801,67 @@
     val colorWheelPxSize = 152.dp.toPxInt()
     val spectrumColoredBitmap = ImageBitmap.imageResource(R.drawable.img_spectrum_color)
     // Scaled to a square that matches the canvas size, so pointer offsets in pixels map directly
-    // to bitmap coordinates. Passing true turns on filtering while scaling.
-    val spectrumColoredScaledBitmap = Bitmap.createScaledBitmap(
-        spectrumColoredBitmap.asAndroidBitmap(),
-        colorWheelPxSize,
-        colorWheelPxSize,
-        true
-    )
-
-    // While this is null, no marker is drawn. It is set by a tap, by a drag, or by finding
-    // initialColor in the bitmap.
+    // to bitmap coordinates. Passing true turns on filtering while scaling. A pick recomposes this
+    // function through initialColor, so the bitmap is kept until its source or size changes.
+    val spectrumColoredScaledBitmap = remember(spectrumColoredBitmap, colorWheelPxSize) {
+        Bitmap.createScaledBitmap(
+            spectrumColoredBitmap.asAndroidBitmap(),
+            colorWheelPxSize,
+            colorWheelPxSize,
+            true
+        )
+    }
+
+    // Every pixel of the scaled bitmap in row-major order, with the row stride equal to its width.
+    val spectrumPixels = remember(spectrumColoredScaledBitmap) {
+        val width = spectrumColoredScaledBitmap.width
+        val height = spectrumColoredScaledBitmap.height
+        IntArray(width * height).also { pixels ->
+            spectrumColoredScaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        }
+    }
+
+    // Fill color of the marker. While this is null, no marker is drawn. It is set by a tap, by a
+    // drag, or from initialColor.
     val pixelColor = remember { mutableStateOf<Color?>(null) }
-    val circleX = remember { mutableFloatStateOf(0f) }
-    val circleY = remember { mutableFloatStateOf(0f) }
+    // Center of the marker in bitmap coordinates, always inside the square.
+    val markerCenter = remember { mutableStateOf(Offset.Zero) }
+
+    // Shared by taps and drags. The position is clamped to the bitmap bounds, because getPixel
+    // rejects out-of-range coordinates. With a width of 456, x = -5 gives column 0 and x = 500
+    // gives column 455. The marker uses the clamped position too, so it never leaves the square.
+    val pickColorAt: (Offset) -> Unit = { position ->
+        val x = position.x.coerceIn(0f, (spectrumColoredScaledBitmap.width - 1).toFloat())
+        val y = position.y.coerceIn(0f, (spectrumColoredScaledBitmap.height - 1).toFloat())
+        val color = Color(spectrumColoredScaledBitmap.getPixel(x.toInt(), y.toInt()))
+        markerCenter.value = Offset(x, y)
+        pixelColor.value = color
+        onColorChanged?.invoke(color)
+    }
 
     val strokeColor = colorResource(R.color.gray_30)
 
-    // Place the marker on the first pixel matching the initial color
-    LaunchedEffect(Unit) {
-        // Runs once, when the composable enters composition. It reads every pixel in row-major
-        // order, with the row stride equal to the bitmap width.
-        val pixels = IntArray(
-            spectrumColoredScaledBitmap.width *
-                    spectrumColoredScaledBitmap.height
-        )
-        spectrumColoredScaledBitmap.getPixels(
-            pixels,
-            0,
-            spectrumColoredScaledBitmap.width,
-            0,
-            0,
-            spectrumColoredScaledBitmap.width,
-            spectrumColoredScaledBitmap.height
-        )
-
-        // The search uses the full-alpha ARGB int of initialColor. A null initialColor skips the
-        // search, and the marker stays hidden.
-        val filterColor = initialColor?.copy(alpha = 1f)?.toArgb()
-
-        if (filterColor != null) {
-            // indexOf returns the first exact match in row-major order. There is no tolerance, so
-            // a color that never appears in the scaled bitmap leaves the marker hidden.
-            val filteredColorGridPosition = pixels.indexOf(filterColor)
-
-            if (filteredColorGridPosition != -1) {
+    // The marker's color and the caller's color as full-alpha ARGB ints. Both are read during
+    // composition, so a pick made here is seen together with the initialColor it comes back as.
+    val markedArgb = pixelColor.value?.copy(alpha = 1f)?.toArgb()
+    val targetArgb = initialColor?.copy(alpha = 1f)?.toArgb()
+
+    // Keep the marker on the color selected by the caller
+    LaunchedEffect(targetArgb) {
+        // A null initialColor leaves the marker as it is. A color the marker already shows was
+        // picked here, so the marker stays under the finger instead of jumping to another pixel
+        // of the same color.
+        if (targetArgb != null && targetArgb != markedArgb) {
+            val nearestIndex = findNearestPixelIndex(spectrumPixels, targetArgb)
+
+            if (nearestIndex != -1) {
                 // Worked case: if the bitmap is 456 px wide and the match is at index 1000, then x
                 // = 1000 % 456 = 88 and y = 1000 / 456 = 2.
-                circleX.floatValue = (filteredColorGridPosition % colorWheelPxSize).toFloat()
-                circleY.floatValue = (filteredColorGridPosition / colorWheelPxSize).toFloat()
-                pixelColor.value = Color(pixels[filteredColorGridPosition])
+                markerCenter.value = Offset(
+                    (nearestIndex % colorWheelPxSize).toFloat(),
+                    (nearestIndex / colorWheelPxSize).toFloat()
+                )
+                pixelColor.value = Color(targetArgb)
             }
         }
     }
@@ -852,32 +870,15 @@
         modifier = modifier
             .size(152.dp)
             .pointerInput(Unit) {
-                // The lookup coordinates are clamped to the bitmap bounds, because getPixel
-                // rejects out-of-range coordinates. With a width of 456, x = -5 reads column 0 and
-                // x = 500 reads column 455. The marker uses the raw offset.
                 detectTapGestures { offset ->
-                    val color = spectrumColoredScaledBitmap.getPixel(
-                        offset.x.toInt().coerceIn(0, spectrumColoredScaledBitmap.width - 1),
-                        offset.y.toInt().coerceIn(0, spectrumColoredScaledBitmap.height - 1)
-                    )
-                    circleX.floatValue = offset.x
-                    circleY.floatValue = offset.y
-                    pixelColor.value = Color(color)
-                    onColorChanged?.invoke(Color(color))
+                    pickColorAt(offset)
                 }
             }
             .pointerInput(Unit) {
                 // Each drag movement repeats the tap logic, so the color and the marker follow the
                 // finger continuously and report every change.
                 detectDragGestures { change, _ ->
-                    val color = spectrumColoredScaledBitmap.getPixel(
-                        change.position.x.toInt().coerceIn(0, spectrumColoredScaledBitmap.width - 1),
-                        change.position.y.toInt().coerceIn(0, spectrumColoredScaledBitmap.height - 1)
-                    )
-                    circleX.floatValue = change.position.x
-                    circleY.floatValue = change.position.y
-                    pixelColor.value = Color(color)
-                    onColorChanged?.invoke(Color(color))
+                    pickColorAt(change.position)
                 }
             }
     ) {
@@ -901,8 +902,8 @@
         )
 
         pixelColor.value?.let { color ->
-            val cX = circleX.floatValue
-            val cY = circleY.floatValue
+            val cX = markerCenter.value.x
+            val cY = markerCenter.value.y
             // The marker's radius is 12dp, converted to pixels at the current density.
             val radius = 12.dp.toPx()
 
@@ -949,3 +950,36 @@
         }
     }
 }
+
+/**
+ * Returns the index of the opaque pixel whose RGB is closest to targetArgb, or -1 if there is no
+ * opaque pixel. Among equally close pixels the first one wins, so an exact match gives the same
+ * index as indexOf would.
+ */
+private fun findNearestPixelIndex(pixels: IntArray, targetArgb: Int): Int {
+    var nearestIndex = -1
+    var nearestDistance = Int.MAX_VALUE
+
+    for (index in pixels.indices) {
+        val pixel = pixels[index]
+        // A transparent pixel can read as all zeros and would pass for black.
+        if (pixel ushr 24 != 0xff) continue
+
+        val distance = squaredRgbDistance(pixel, targetArgb)
+        if (distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+            if (distance == 0) break
+        }
+    }
+
+    return nearestIndex
+}
+
+/** Sum of the squared red, green and blue differences of two ARGB ints. Alpha is ignored. */
+private fun squaredRgbDistance(first: Int, second: Int): Int {
+    val red = ((first shr 16) and 0xff) - ((second shr 16) and 0xff)
+    val green = ((first shr 8) and 0xff) - ((second shr 8) and 0xff)
+    val blue = (first and 0xff) - (second and 0xff)
+    return red * red + green * green + blue * blue
+}
